The history contract list loads its first page and its later pages through two methods that are near copies of each other. Each builds the same request (page size, contract type, customer id, endpoint) and each repeats the same empty-check, parse and error-toast steps before doing its own list update. Any change to the query or to the response handling has to be made twice and kept in step by hand. The request and response handling should live in one place, with the refresh and load-more paths keeping only what truly differs. Nothing the user sees should change.

Today getNewData and getMoreData each build a JSONObject from ApiClient.getBaseParams(). Each puts "page", "pageSize" 20, "appContractType" "history" and the customer id from AppDataCache into it, catches and prints a JSONException, and posts the result to the same queryContracts endpoint. The only difference between the two request blocks is the page value: the literal 1 in getNewData and pageIndex in getMoreData. Ten-odd lines are duplicated verbatim, including the endpoint string and the magic 20.

The response side repeats too. Both onFinish callbacks check `!rsp.equals("")`, run JsonUtils.fromJson into a ContractListBean, test mBean.success, and call showToast(mBean.msg) when that test fails. Only the body of the success branch differs. The first-page path records totalPage, clears and refills mList, notifies the adapter, sets pageIndex to 2 and toggles nodata_view. The load-more path appends, notifies and increments pageIndex.

The risk is the usual one with copies. If the server ever needs another filter, or the page size changes, one path can be updated and the other forgotten. Then page 1 and page 2 would be fetched with different parameters, and the paging arithmetic built on totalPage would silently go wrong. Twenty rows on the first page and a different size afterwards would make pages overlap or skip rows.

I want to pull two things out. The first is a private method that takes a page number and a callback, builds the request parameters and posts them. Both loaders then call it with 1 or pageIndex and their own anonymous IResponseCallback2. The second is a private method that turns the raw response into a ContractListBean only when it is usable. It returns null for an empty string, and for a bean whose success is false, in which case it first shows the toast with mBean.msg exactly as today. Each onFinish then keeps its own bookkeeping and wraps only the success work in a null check. The page size also becomes a named constant next to the paging fields, so the one number both pages must agree on is declared once.

I considered merging the two loaders into a single method that branches on whether the page is 1. The lifecycle differences argue against it. getNewData turns LoadingView on in onStart and off in onFinish, and unconditionally stops the swipe indicator in onError. getMoreData shows no loading view at all and in onError only resets isLoadingMore. It also guards on totalPage and isLoadingMore before sending anything, and clears isLoadingMore first thing in onFinish. Folding all of that behind flags would trade visible duplication for a method that is harder to read and easier to break. The shared part is exactly the request construction and the parse/validate step, so that is what I extract.

The order of side effects must stay the same. In getNewData's onFinish, LoadingView is switched off and the refresh indicator stopped before any parsing, and that remains true because those lines stay where they are. The parse helper then runs, and the toast on failure still comes after the indicator stops. In getMoreData, isLoadingMore=false and the refresh check still run before the helper is called, so an empty or failed response still frees the flag for the next scroll.

The page number passed to the request helper is evaluated when getMoreData runs, just as pageIndex was read into the JSON at that moment before. A later change to pageIndex by a concurrent first-page load therefore cannot alter a request already sent, which matches the present behaviour. The success branch still reads pageIndex when it runs `pageIndex+=1`, unchanged.

Take a first-page response reporting totalPage 3 with 20 contracts. Under the present lines, the JSON parses, success is true, totalPage becomes 3, mList holds 20 items, pageIndex becomes 2, and nodata_view is set to GONE. Under the new lines the helper returns the same bean, and the identical success block runs with the same results. A later scroll to the end then calls getMoreData with totalPage 3 and pageIndex 2. The guard `totalPage<pageIndex` is false, so a request for page 2 with pageSize 20 goes out through the shared method, exactly as before.

Now take a load-more response of "" (empty). Today the outer if is skipped: isLoadingMore has already been reset, nothing is appended, pageIndex stays, and no toast appears. With the helper, it returns null on the empty string before parsing, the null check skips the append, and again no toast is shown. A response with success false shows mBean.msg in both versions and leaves mList and pageIndex untouched, so the same page is retried on the next trigger.

Nothing outside the activity depends on these private methods. The activity is started from the contract list screen, and its generated view binding only calls onClick. The class header comment still holds, since both loads still post the same query with the same page size and customer id. The comment in getNewData about empty responses needs updating, because the skip now covers unsuccessful responses as well, which was already the effective behaviour. The comments about pageIndex advancing only on success remain accurate. The imports for JSONObject and JSONException are still needed by the extracted request method, and View and ValueUtils are still used by the no-data toggle.

A test for this should pin down that both loaders send identical "pageSize", "appContractType" and "customerId" values and differ only in "page". It should cover the first-page request carrying 1 and a load-more request carrying the current pageIndex. It should also check that an empty response changes neither mList nor pageIndex and shows no toast. A success-false response should show the message and likewise leave the list and paging state alone. A successful first page must still reset pageIndex to 2 after earlier appends.

One edge stays as it is on purpose. If fromJson yields a bean whose data is null, the success branch would still dereference getData() as it does now. Adding a guard there would be a behaviour change rather than a refactor, so I leave it out.

@@ -80,6 +80,10 @@
     private int pageIndex=1;
     private int totalPage=1;
     /**
+     * Rows requested per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * True while a getMoreData request is in flight, so repeated idle-scroll events don't send a
      * second request for the same page.
      */
@@ -106,16 +110,7 @@
 
     private void getNewData() {
         // Asks for page 1; only a successful load sets pageIndex to 2 for the first getMoreData.
-        JSONObject jsonObject = ApiClient.getBaseParams();
-        try {
-            jsonObject.put("page",1);
-            jsonObject.put("pageSize",20);
-            jsonObject.put("appContractType","history");
-            jsonObject.put("customerId",AppDataCache.getInstance().getUserInfo().getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.post("https://api.example/api/public/app/contract/queryContracts", jsonObject, new IResponseCallback2() {
+        postContractQuery(1, new IResponseCallback2() {
             @Override
             public void onStart() {
                 LoadingView.setLoading(MyContractHistoryListActivity.this,true);
@@ -127,27 +122,23 @@
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
-                // An empty response skips parsing, so the list, the no-data view and the paging
-                // state stay as they were.
-                if(!rsp.equals("")) {
-                    ContractListBean mBean = JsonUtils.fromJson(rsp,ContractListBean.class);
-                    if (mBean.success) {
-                        // For example, a first page reporting totalPage 3 leaves pages 2 and 3 for
-                        // getMoreData.
-                        totalPage=mBean.getData().getTotalPage();
-                        mList.clear();
-                        mList.addAll(mBean.getData().getContracts());
-                        mContractHistoryListAdapter.notifyDataSetChanged();
-                        pageIndex=2;
-                        // The no-data view is toggled only after a successful first page, so a
-                        // failed request leaves its visibility unchanged.
-                        if(ValueUtils.isListEmpty(mList)){
-                            nodata_view.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata_view.setVisibility(View.GONE);
-                        }
+                // An empty or unsuccessful response skips the update, so the list, the no-data
+                // view and the paging state stay as they were.
+                ContractListBean mBean = parseSuccessfulPage(rsp);
+                if (mBean != null) {
+                    // For example, a first page reporting totalPage 3 leaves pages 2 and 3 for
+                    // getMoreData.
+                    totalPage=mBean.getData().getTotalPage();
+                    mList.clear();
+                    mList.addAll(mBean.getData().getContracts());
+                    mContractHistoryListAdapter.notifyDataSetChanged();
+                    pageIndex=2;
+                    // The no-data view is toggled only after a successful first page, so a
+                    // failed request leaves its visibility unchanged.
+                    if(ValueUtils.isListEmpty(mList)){
+                        nodata_view.setVisibility(View.VISIBLE);
                     } else {
-                        showToast(mBean.msg);
+                        nodata_view.setVisibility(View.GONE);
                     }
                 }
             }
@@ -168,16 +159,7 @@
             return;
         }
         isLoadingMore=true;
-        JSONObject jsonObject = ApiClient.getBaseParams();
-        try {
-            jsonObject.put("page",pageIndex);
-            jsonObject.put("pageSize",20);
-            jsonObject.put("appContractType","history");
-            jsonObject.put("customerId",AppDataCache.getInstance().getUserInfo().getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.post("https://api.example/api/public/app/contract/queryContracts", jsonObject, new IResponseCallback2() {
+        postContractQuery(pageIndex, new IResponseCallback2() {
             @Override
             public void onStart() {
 
@@ -191,17 +173,13 @@
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
-                if(!rsp.equals("")) {
-                    ContractListBean mBean = JsonUtils.fromJson(rsp,ContractListBean.class);
-                    if (mBean.success) {
-                        // Appends without clearing. pageIndex advances only on success, so a page
-                        // that failed is requested again on the next trigger.
-                        mList.addAll(mBean.getData().getContracts());
-                        mContractHistoryListAdapter.notifyDataSetChanged();
-                        pageIndex+=1;
-                    } else {
-                        showToast(mBean.msg);
-                    }
+                ContractListBean mBean = parseSuccessfulPage(rsp);
+                if (mBean != null) {
+                    // Appends without clearing. pageIndex advances only on success, so a page
+                    // that failed is requested again on the next trigger.
+                    mList.addAll(mBean.getData().getContracts());
+                    mContractHistoryListAdapter.notifyDataSetChanged();
+                    pageIndex+=1;
                 }
             }
 
@@ -212,6 +190,39 @@
                 isLoadingMore=false;
             }
         });
+    }
+
+    /**
+     * Posts the history contract query for the given page. The first page and later pages share
+     * these parameters, so they always agree on page size and customer.
+     */
+    private void postContractQuery(int page, IResponseCallback2 callback) {
+        JSONObject jsonObject = ApiClient.getBaseParams();
+        try {
+            jsonObject.put("page",page);
+            jsonObject.put("pageSize",PAGE_SIZE);
+            jsonObject.put("appContractType","history");
+            jsonObject.put("customerId",AppDataCache.getInstance().getUserInfo().getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.post("https://api.example/api/public/app/contract/queryContracts", jsonObject, callback);
+    }
+
+    /**
+     * Returns the parsed page, or null when the response is empty or not successful. An
+     * unsuccessful response shows its message as a toast before null is returned.
+     */
+    private ContractListBean parseSuccessfulPage(String rsp) {
+        if(rsp.equals("")) {
+            return null;
+        }
+        ContractListBean mBean = JsonUtils.fromJson(rsp,ContractListBean.class);
+        if (!mBean.success) {
+            showToast(mBean.msg);
+            return null;
+        }
+        return mBean;
     }
 
     private void initview() {
